The earnings detail rows are bound in an awkward way. The bind method looks up the same row from the list four times, repeats the same read-and-cast for every key, and sets the holder's views from outside the holder. The crossed mapping between keys and views is easy to misread among that repetition. Please tidy this so each row is fetched once and the per-key reading is written in one place. The holder should own how a row's values reach its text views. What each view shows must not change, and neither must the failure when a value is not a string.

Today onBindViewHolder calls items.get(position) four times, once per key. Each result goes through MapUtils.getValue and is cast to String, and the four text views are set from outside the holder. The four read lines differ only in the key, and that sameness hides the one part that matters: the crossed assignment, where tv_return_count gets pointRewardBase and tv_surplus_rtn gets pointReward. A comment in the method warns about that crossing, which shows the code is already hard to read. The adapter also reaches into the holder's ButterKnife-bound fields directly, although those fields belong to the holder.

I want three things. The row is fetched once per bind. The read-and-cast is written once, in a small static helper on the adapter that takes the row map and a key. The holder gets a bind method that receives the row and writes its own views. After that, onBindViewHolder becomes a single line that hands items.get(position) to holder.bind. The holder is a non-static inner class, so it can call a private static helper on the outer class without extra wiring.

I could also fold the reads straight into the setText calls, for example setText(getString(row, "pointRewardBase")). I keep the four locals instead, for two reasons. First, the present code reads all four values before it touches any view, so a bad value in, say, pointOut throws before any text view changes. Calling the helper inside each setText would write the return-count, surplus and date views first and then throw on the last one, which leaves a half-updated row. Second, the reads stay in the same order as today, so the first ClassCastException for a row with several bad values is still raised by the same key.

I also considered driving the binding from a table of key and view pairs with a loop. For four fixed fields that adds more machinery than it saves. It would also bury the crossed mapping in data, where it is easier to get wrong than in four plain assignments. A loop would also need the views collected into an array in the holder, which the four separate @BindView fields do not give. Plain assignments inside the holder read best.

The cast to String stays exactly as it is. Replacing it with String.valueOf or a toString call would quietly turn non-string values into text, and String.valueOf would turn a missing key into the word null on screen. That changes what users see and hides bad data that today fails loudly. The comment about ClassCastException therefore moves onto the helper, where the cast now lives. The comment about the crossed mapping moves onto the holder's bind method, which now does the assignments. If MapUtils.getValue returns null for an absent key, which it probably does, casting null to String still works and setText(null) gets the same argument as before. The behaviour there is unchanged as well.

Here is a concrete row: pointReward "12", outTime "2020-01-01", pointRewardBase "30", pointOut "5". Today tv_return_count shows "30", tv_surplus_rtn shows "12", tv_enter_date shows "2020-01-01" and tv_enter_earnings shows "5". With the new structure, bind reads the same four keys through the helper and assigns them to the same views, so the four views show exactly those strings again. The only difference is that the list lookup for that position now happens once instead of four times.

Now a second row: the same values, but pointOut holds the Integer 5. Today the fourth read throws ClassCastException in onBindViewHolder before any setText runs. Under the new code the helper throws on that same fourth read inside the holder's bind, and all four setText calls still come after it. So the exception type, the key that triggers it and the untouched views are all the same. Only the stack frame is now the helper called from bind, instead of onBindViewHolder itself.

Nothing outside the binding path needs to change. The constructor, setItems and getItemCount keep their signatures and bodies. The holder's constructor still calls ButterKnife.bind before anything else can use the fields. The adapter is built elsewhere as new EarningsSecondAdapter(context, list), and that keeps working unchanged. The new bind method is package-private on a package-private inner class, so it adds nothing to the public surface. The file header describes what each bind does, so I reword it to say that the holder reads the four values and writes its own text views, which keeps it accurate.

A test should build a holder over an inflated item_earnings_details view. It should call bind with the first example map and check that each of the four text views has the expected string, especially the two crossed ones, since that mapping is easiest to break by accident. A second case should pass a map whose pointOut is an Integer. It should expect ClassCastException and check that all four views still hold their earlier text, which proves that the read-before-write order survived. A third case could omit a key and confirm that the matching view receives null, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of earnings records in a RecyclerView, with one item_earnings_details row per map
  * in the list. The caller owns the list, and setItems swaps it and redraws every row. Each bind
- * reads four values by key from the row's map and writes them into the holder's text views, whose
- * fields ButterKnife fills when the holder is built.
+ * hands the row's map to its holder, which reads four values by key and writes them into its own
+ * text views, whose fields ButterKnife fills when the holder is built.
  */
 package com.zaltalio.shop.adapter;
 
@@ -50,24 +50,20 @@
 
     @Override
     public void onBindViewHolder(SecondClassViewHolder holder, int position) {
-        // Each value is cast to String, so a map entry holding another type throws
-        // ClassCastException here.
-        String pointReward = (String) MapUtils.getValue(items.get(position), "pointReward");
-        String outTime = (String) MapUtils.getValue(items.get(position), "outTime");
-        String pointRewardBase = (String) MapUtils.getValue(items.get(position), "pointRewardBase");
-        String pointOut = (String) MapUtils.getValue(items.get(position), "pointOut");
-
-        // The mapping does not follow the order of the reads above: the return-count view shows
-        // pointRewardBase and the surplus view shows pointReward.
-        holder.tv_return_count.setText(pointRewardBase);
-        holder.tv_surplus_rtn.setText(pointReward);
-        holder.tv_enter_date.setText(outTime);
-        holder.tv_enter_earnings.setText(pointOut);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads one value of a row by key. The value is cast to String, so a map entry holding
+     * another type throws ClassCastException here.
+     */
+    private static String getString(HashMap<String, Object> row, String key) {
+        return (String) MapUtils.getValue(row, key);
     }
 
     class SecondClassViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +85,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one row into the four text views. All values are read before any view is set,
+         * so a value of the wrong type leaves the views untouched. The mapping does not follow
+         * the order of the reads: the return-count view shows pointRewardBase and the surplus
+         * view shows pointReward.
+         */
+        void bind(HashMap<String, Object> row) {
+            String pointReward = getString(row, "pointReward");
+            String outTime = getString(row, "outTime");
+            String pointRewardBase = getString(row, "pointRewardBase");
+            String pointOut = getString(row, "pointOut");
+
+            tv_return_count.setText(pointRewardBase);
+            tv_surplus_rtn.setText(pointReward);
+            tv_enter_date.setText(outTime);
+            tv_enter_earnings.setText(pointOut);
+        }
     }
 }
